When the label of a canvas tab is empty, the column of the settings sheet works out a substitute name through nested branches, and the last resort, the label for the tab type, is written out twice. Anyone changing that last resort has to remember both copies. The fallback order should be stated once and be easy to follow, with the same name shown in every case.

The column takes the label text, runs it through f8.n_2.l1, and keeps the result as tabName if it has any characters. If it is empty, the code reads nameState. A non-null CanvasTab2 supplies its own label resource; if that lookup yields null, the code falls to the string for NetworkHelpers.labelRes(tabType). A null CanvasTab2 falls to that same string in the outer else. Both routes carry an identical getString call and an identical x7.m_2.d check, so one rule with a single final step is spelled out as two, three levels deep inside an already long method.

The cause is that "no selected type" and "the selected type gave no string" are handled as separate situations although they mean the same thing: there is no name yet. If I start from a name that is null in either situation, one null test covers both and the tab type label needs to appear only once. I put this in a small private static method that takes the context, the selected type and the tab type. Flattening it in place would also work, but c already mixes layout calls with composer bookkeeping, and this rule needs no composer at all, so it reads better under a name of its own. Being static, it also shows that it depends on nothing but its three arguments.

Two examples confirm the equivalence. With an empty label, a null nameState value and a tabType of 2, the present lines go to the outer else and return the string for NetworkHelpers.labelRes(2); the new lines start with a null name and reach the same call. With an empty label and a selected CanvasTab2, both versions return context.getString(selectedType.getLabelRes()) and never ask for the tab type label. A label that is still "Notes" after f8.n_2.l1 skips the fallback entirely, before and after.

One detail I want to preserve is when nameState is read. Today getValue is called at this point only if the label is empty, and since this is a MutableState read during composition, moving it ahead of the length test could probably make this content depend on a value it does not need. So the read stays inside the if, as an argument to the new method. The x7.m_2.d check stays on the tab type lookup with the same message text, and the null test on the selected type's string stays too, even though getString is not expected to return null; dropping it would be a separate decision.

The comment above tabName currently describes the whole order, so the part about the substitutes moves to the new method and a shorter remark remains at the point of use. The constructors and the signature of c are untouched, so CanvasKt, which builds this class in both modes, needs no change. A test worth having would cover three cases: a filled label, an empty label with a selected type, and an empty label with none.

@@ -66,6 +66,20 @@
         this.tabType = tabType;
         this.intervalState = intervalState;
         this.whenState = whenState;
+    }
+
+    /**
+     * Gives the name to show for a tab whose label is empty. The label resource of selectedType
+     * comes first. The label for tabType is used when selectedType is null or its lookup gives
+     * no string.
+     */
+    private static String fallbackTabName(Context context, CanvasTab2 selectedType, int tabType) {
+        String name = selectedType != null ? context.getString(selectedType.getLabelRes()) : null;
+        if (name == null) {
+            name = context.getString(NetworkHelpers.labelRes(tabType));
+            x7.m_2.d(name, "getString(...)");
+        }
+        return name;
     }
 
     @Override
@@ -150,23 +164,11 @@
                     }
                     composer2.p(false);
                     s0.n1_2.a(label, (kotlin.jvm.functions.Function1) onLabelChange, fillWidth, false, null, null, null, null, null, null, null, null, true, 0, 0, null, fieldColors, composer2, 432, 12582912, 0, 4063224);
-                    // Fallback order for the shown name: the label text passed through f8.n_2.l1,
-                    // then the selected CanvasTab2's label resource, then the label for tabType.
-                    // For example, an empty result with a null nameState gives the string for
-                    // NetworkHelpers.labelRes(tabType).
+                    // The shown name is the label text passed through f8.n_2.l1. nameState is read
+                    // for a substitute only when that result is empty.
                     String tabName = f8.n_2.l1((String) labelState.getValue()).toString();
                     if (tabName.length() == 0) {
-                        CanvasTab2 selectedType = (CanvasTab2) nameState.getValue();
-                        if (selectedType != null) {
-                            tabName = context.getString(selectedType.getLabelRes());
-                            if (tabName == null) {
-                                tabName = context.getString(NetworkHelpers.labelRes(tabType));
-                                x7.m_2.d(tabName, "getString(...)");
-                            }
-                        } else {
-                            tabName = context.getString(NetworkHelpers.labelRes(tabType));
-                            x7.m_2.d(tabName, "getString(...)");
-                        }
+                        tabName = fallbackTabName(context, (CanvasTab2) nameState.getValue(), tabType);
                     }
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer2);
                     // The heading reads place while a tab is being placed and where otherwise.
